Tapping "审批通过" on the maintenance approval detail screen posts the approval at once. There is no chance to check what is being approved, and a stray tap cannot be taken back. The approval dialog layout is already inflated when the screen opens, but it is never shown. Approving should first open that dialog. It should list the selected service items, show the first vehicle photo, and let the leader open the vehicle and quotation photos. Only the dialog's own button should send the approval, and its close icon should cancel without sending anything.

Right now the click handler on binding.buttonFirst calls submitSimpleAction("Approve") directly. That goes through submitActionWithReason to submitMaintAction, which posts the action and finishes the screen when errCode is 0. One tap on the approve button is therefore final. Rejection is handled differently: it opens a dialog where a reason is chosen and then confirmed. Approval, the more consequential outcome, gets no such step.

The odd part is that onCreate already inflates leader_check_maintenancen_dialog. It looks up titleText, closeImage, photoImage, photoLayout, quotationLayout, approveButton, amountText and noteText, and wraps the view in approveDialog. The field comment describes it as built in onCreate around the approval dialog layout. Yet the approve handler, the only path to approval, never shows it, and none of its views has a listener. The gap is that this dialog was never connected, so I want to connect it rather than invent a new confirmation mechanism.

I considered a plain AlertDialog with "确定/取消" buttons. It would work, but it would ignore a purpose-built layout and look nothing like the reject dialogs, which also use RejectDialog with the mmdialog style. Reusing approveDialog keeps both decision paths visually consistent and uses views that already exist.

The flow becomes this. buttonFirst opens the dialog through a new method that fills it from the loaded task and calls show. approveButton does what buttonFirst used to do: it calls submitSimpleAction("Approve") and then dismisses the dialog. closeImage only dismisses, which mirrors the reject list dialog's close icon. I wire closeImage and approveButton once in onCreate, right after approveDialog is created. That is safe even though binding is still null at that point. The dialog can only be shown from buttonFirst, and buttonFirst only exists after the task has loaded and setContentView has run. So submitMaintAction still reads a non-null binding.

For the content, noteText shows the selected service items. The static getSelectedItemNames already joins selected item names with commas. The list adapter calls it with the result of getServiceItems() on getMaintApp(), probably on the same MaintRewTaskData type that maintTask holds, so I can call it the same way here. When no item is selected it returns "", and in that case the note shows "未选择维修项目" rather than an empty line.

The photo areas need the URL lists. The thumbnail loops build arrFirstList and arrSecondList, but those are locals inside onNext. Rather than promote them to fields, the dialog method rebuilds both lists from maintTask with the same two loops over getVehiclePhotos() and getQuotTask().getQuotationPhotos(). That costs a few list entries per tap and keeps the dialog independent of the loop code. photoLayout shows the first vehicle photo through ImageLoader in photoImage, and tapping it opens the preview at position 0. quotationLayout opens the quotation list at position 0. Each area is set to GONE when its list is empty, which avoids a blank image and a preview with nothing in it.

Opening PhotoActivity now happens from four places, the two thumbnail strips and the two dialog areas. The existing click code builds the intent inline twice, with the extras CLICK_POSITION, BUNDLE_DATE and IS_PREVIEW_MODEL. I pull that into one helper that takes the URL list and the position, and I use it in both thumbnail loops as well as the dialog. The extras keep the same keys and values, and the thumbnails still pass the tag minus one, so PhotoActivity receives exactly what it receives today.

On edge cases: the dialog's click listeners are set with setOnClickListener each time it is filled. Repeated taps on buttonFirst replace the previous listener instead of stacking them. The final captured lists therefore always belong to the current fill. Calling showApproveDialog while the dialog is already open is harmless. The list-building loops use the same getters the thumbnail loops already use, so a task whose photo lists load fine for the strips also loads fine for the dialog. I leave titleText and amountText untouched, because I cannot tell what the layout already places there, and overwriting it would be guessing.

The user-visible change is that approving now takes two taps, one on "审批通过" and one on the dialog's button. Closing the dialog sends nothing. Nothing about the request itself changes: the action string is still "Approve", the reason and comment are still empty, and the success toast and finish still happen only on errCode 0. getSelectedItemNames is untouched, so the adapter that uses it is unaffected. Other code only launches this activity by class or calls getSelectedItemNames, so nothing outside changes.

Here is an example. Take a task with three vehicle photos, no quotation photos, and service items A selected, B not selected, C selected. Today, tapping approve immediately posts Approve with reason "" and closes the screen on success. With the new behaviour, the same tap opens the dialog. The note reads "A,C", the photo area shows the first vehicle photo, and the quotation area is hidden. Tapping the photo area starts PhotoActivity with CLICK_POSITION 0, the three vehicle URLs, and IS_PREVIEW_MODEL true. Tapping the dialog's button then posts Approve exactly as before.

In a second case, no item is selected and both photo lists are empty. The note reads "未选择维修项目", both photo areas are gone, and the dialog shows just the note and the buttons. Tapping the third thumbnail in the vehicle strip still sends CLICK_POSITION 2 with the full vehicle list, the same as now.

A test should pin down four things. First, tapping buttonFirst issues no request and shows approveDialog. Second, tapping approveButton issues exactly one leaderDoMaintAction with action "Approve" and an empty reason. Third, closeImage dismisses with no request. Fourth, the note text for a selected/unselected mix matches getSelectedItemNames. Separately, a check on the thumbnail and dialog intents should confirm the three extras keep their keys and that the positions are zero-based.

@@ -120,6 +120,22 @@
         amountText = (TextView) dialogView.findViewById(R.id.lcm_ui_tv_amount);
         noteText = (TextView) dialogView.findViewById(R.id.lcm_textView4);
         approveDialog = new RejectDialog(this, R.style.mmdialog, dialogView);
+        // The approval dialog's close icon only dismisses it; nothing is submitted.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                approveDialog.dismiss();
+            }
+        });
+        // The dialog's own button is the only place the approval is submitted. The dialog is
+        // shown only from the approve button in the loaded layout, so binding is set by then.
+        RxView.clicks(approveButton).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                submitSimpleAction("Approve");
+                approveDialog.dismiss();
+            }
+        });
 
         netService = NetUtil.getRetrofit().create(NetService.class);
         // With no TASK_ID extra this is null and is passed to the request as is.
@@ -191,14 +207,9 @@
                             RxView.clicks(clickedView).subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
-                                    Intent intent = new Intent(LeaderCheckMaintenanceDetailActivity.this, PhotoActivity.class);
-                                    //传递list当中的点击位置
-                                    intent.putExtra("CLICK_POSITION", (Integer) (clickedView.getTag()) - 1);
                                     // Clicks only happen after the loop has finished, so the list
                                     // passed holds every photo URL, not just those up to this one.
-                                    intent.putStringArrayListExtra("BUNDLE_DATE", arrFirstList);
-                                    intent.putExtra("IS_PREVIEW_MODEL", true);
-                                    startActivity(intent);
+                                    openPhotoPreview(arrFirstList, (Integer) (clickedView.getTag()) - 1);
                                 }
                             });
                         }
@@ -213,11 +224,7 @@
                             RxView.clicks(clickedView).subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
-                                    Intent intent = new Intent(LeaderCheckMaintenanceDetailActivity.this, PhotoActivity.class);
-                                    intent.putExtra("CLICK_POSITION", (Integer) (clickedView.getTag()) - 1);
-                                    intent.putStringArrayListExtra("BUNDLE_DATE", arrSecondList);
-                                    intent.putExtra("IS_PREVIEW_MODEL", true);
-                                    startActivity(intent);
+                                    openPhotoPreview(arrSecondList, (Integer) (clickedView.getTag()) - 1);
                                 }
                             });
                         }
@@ -225,7 +232,8 @@
                         RxView.clicks(binding.buttonFirst).subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                submitSimpleAction("Approve");
+                                // Approval is confirmed in the dialog rather than sent at once.
+                                showApproveDialog();
                             }
                         });
                         //配置拒绝理由
@@ -340,6 +348,60 @@
     }
 
     /**
+     * Opens PhotoActivity in preview mode on the given URLs, starting at the 0-based position.
+     */
+    private void openPhotoPreview(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(LeaderCheckMaintenanceDetailActivity.this, PhotoActivity.class);
+        //传递list当中的点击位置
+        intent.putExtra("CLICK_POSITION", position);
+        intent.putStringArrayListExtra("BUNDLE_DATE", urls);
+        intent.putExtra("IS_PREVIEW_MODEL", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the approval dialog from the loaded task and shows it. The note lists the selected
+     * service items; the photo and quotation areas open the preview at the first photo and are
+     * hidden when their list is empty.
+     */
+    private void showApproveDialog() {
+        final ArrayList<String> vehicleUrls = new ArrayList<>(5);
+        for (ImgData data : maintTask.getMaintApp().getVehiclePhotos()) {
+            vehicleUrls.add(data.getUrl());
+        }
+        final ArrayList<String> quotationUrls = new ArrayList<>(5);
+        for (ImgData data : maintTask.getMaintApp().getQuotTask().getQuotationPhotos()) {
+            quotationUrls.add(data.getUrl());
+        }
+        String itemNames = getSelectedItemNames(maintTask.getMaintApp().getServiceItems());
+        noteText.setText(itemNames.equals("") ? "未选择维修项目" : itemNames);
+        if (vehicleUrls.size() == 0) {
+            photoLayout.setVisibility(View.GONE);
+        } else {
+            photoLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(vehicleUrls.get(0), photoImage);
+            photoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(vehicleUrls, 0);
+                }
+            });
+        }
+        if (quotationUrls.size() == 0) {
+            quotationLayout.setVisibility(View.GONE);
+        } else {
+            quotationLayout.setVisibility(View.VISIBLE);
+            quotationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(quotationUrls, 0);
+                }
+            });
+        }
+        approveDialog.show();
+    }
+
+    /**
      * Builds two dialogs. One lists every reason plus an "other" row and a submit button; the
      * other holds a free-text field with its own button. Handlers on each dialog move between the
      * two and submit "Reject".
@@ -501,7 +563,8 @@
 
     /**
      * Built in onCreate around the inflated approval dialog layout, whose looked-up views fill the
-     * fields below.
+     * fields below. The approve button shows it; its own button submits the approval and its close
+     * icon dismisses it without submitting.
      */
     private RejectDialog approveDialog;
 
